Decoding a RiftEvent fails when the event_name or zid key is missing from the input, even though both values may be null. The other nullable fields, such as rf and listing_id, can be left out without harm. An event without a name or a user id should decode with null in those places. What is written for an event must stay the same, including explicit nulls for these two keys. It is acceptable if constructing an event no longer requires the two values.

RiftEvent declares event and zutronId as nullable, but neither has a default value. In kotlinx.serialization these are separate matters: the nullable type allows a null value, while only a default makes the key optional on decoding. So event_name and zid are required keys, although browserId, listingId and originatingScreen, which have null defaults, may be absent. The class therefore treats two of its nullable values more strictly than the rest.

With a default Json instance, take an input that has valid a, ev, p and ts values and "event_name": null, but no zid and no rf. Today the missing rf gives browserId = null, while the missing zid raises a MissingFieldException. With a null default on zutronId, the same input decodes with both values null. If event_name is missing as well, event also becomes null. A Json instance with explicitNulls = false already accepts the missing keys, but it also leaves null values out when it encodes. Its output for an anonymous event is therefore exactly what a stricter instance rejects.

A bare "= null" on the two properties would cause a different problem. encodeDefaults is false in a default Json instance, so a property equal to its default is skipped. An event with zutronId = null produces "zid":null today, and the bare default would silently drop that key. A server may rely on the key, so I have to keep it. EncodeDefault with Mode.ALWAYS does this: the property is passed to the encoder whatever encodeDefaults says. With explicitNulls = false the encoder still omits the null, as it does now, so the output is the same under that setting too.

Setting explicitNulls = false on whichever Json instance decodes events would also accept the missing keys. However, that setting applies to every class the instance handles, and it changes what the instance writes. The rule belongs to these two properties, so I prefer to state it where they are declared. EncodeDefault is still marked experimental, so the class needs an opt-in for ExperimentalSerializationApi. I keep the opt-in on this one class.

The defaults have one cost. The event factories construct RiftEvent directly, and their calls keep compiling because the parameter order and types do not change. But the compiler no longer complains if a new factory forgets zutronId or event. I accept this, and the KDoc will ask code that creates events to pass both values explicitly. The same KDoc should explain why these two properties are encoded differently from the other nullable ones, because otherwise the annotation looks removable.

Tests should pin down both directions. On decoding, an input without event_name, one without zid and one without both should each give null, while an input without ts should still fail, because timestamp remains required. On encoding with a default Json instance, an event with a null zutronId should still contain "zid":null, and one with a null browserId should still have no rf key. The form of a null event_name depends on NullableTrackingEventSerializer, so that test should compare against the output from before the change.

@@ -7,6 +7,8 @@
 import com.elvotec.rift.serializers.RiftInstantSerializer
 import com.elvotec.rift.serializers.TrackingScreenNameSerializer
 import kotlin.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -17,6 +19,14 @@
  * This data class serves as the core payload for tracking events. It is serialized with
  * short field names. Custom serializers are used for fields like [TrackingScreenName] and
  * [TrackingEvent].
+ *
+ * Every nullable property may be absent from the input when an event is decoded, and is then null.
+ * When an event is encoded, [event] and [zutronId] are never skipped for being equal to their
+ * default, whatever the `encodeDefaults` setting of the format. The other nullable properties
+ * follow that setting.
+ *
+ * Code that creates an event should still pass [event] and [zutronId] explicitly, using null only
+ * when there is no value to report.
  *
  * @property action The [RiftAction] of the event.
  * @property environment The application environment.
@@ -34,13 +44,21 @@
  *
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class RiftEvent(
     @SerialName("a") val action: RiftAction,
     @SerialName("ev") val environment: String,
-    @SerialName("event_name") @Serializable(with = NullableTrackingEventSerializer::class) val event: TrackingEvent?,
+    // The default only makes the key optional on decoding; it must not remove the key on encoding.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    @SerialName("event_name")
+    @Serializable(with = NullableTrackingEventSerializer::class)
+    val event: TrackingEvent? = null,
     @SerialName("p") @Serializable(with = TrackingScreenNameSerializer::class) val page: TrackingScreenName,
     @SerialName("ts") @Serializable(with = RiftInstantSerializer::class) val timestamp: Instant,
-    @SerialName("zid") val zutronId: String?,
+    // As for event: optional on decoding, but still written when null.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    @SerialName("zid")
+    val zutronId: String? = null,
     @SerialName("rf") val browserId: String? = null,
     @SerialName("listing_id") val listingId: String? = null,
     @SerialName("originating_screen") @Serializable(with = NullableTrackingScreenNameSerializer::class) val originatingScreen: TrackingScreenName? = null,
